The cart badge in the in-store toolbar prints the full product count, so a large cart squeezes a long number into a small badge. Counts above 99 should read "99+", while smaller counts look as they do now. Hiding and showing the cart icon must keep working for any count.

Today `setProductInCart` writes `numberProductsInCart.toString()` straight into `tvCartBadge`, with no upper bound on its length. The same text is also the only place the count is kept: `showCartIcon` reads it back with `toString().toInt()` to decide whether the badge should reappear. Display and state are therefore one string, and that is what makes a shorter label awkward.

Shortening only the text would break `showCartIcon`. With 128 products the badge would hold "99+", and `"99+".toInt()` throws a `NumberFormatException`. Stripping the plus sign before parsing would avoid that, but it would keep the view as storage and lose the real number. I prefer to keep the count in a private `cartCount` field, which `setProductInCart` updates on every call, even while the cart icon is hidden, and which `showCartIcon` compares with zero. The label is then free to be whatever reads best.

With 128, the badge text is "128" today and becomes "99+"; `showCartIcon` shows the badge in both cases, because 128 is above zero. With 3, the text stays "3" and the badge still returns with the icon. The limit is exclusive, so 99 still prints "99" and 100 is the first count to print "99+". With 0, `showCartIcon` still leaves the badge visibility alone. Before any call to `setProductInCart`, `cartCount` is 0, so `showCartIcon` does not depend on the initial text from the layout. That text is probably "0" or similar, but this still has to be checked, since a positive placeholder there would show the badge today.

The comments that describe the badge text as the store for the count have to change as well, or they would mislead the next reader. A test should pin down the text for 99 and 100, and should set 128 while the cart is hidden, then call `showCartIcon` and expect a visible badge reading "99+" and no exception.

@@ -2,8 +2,9 @@
  * A toolbar whose content is replaced by an inflated layout with cart, receipt and exit icons and
  * a cart count badge. Cart and receipt taps are passed to callbacks that are set after
  * construction. The exit tap asks for confirmation in a dialog and, on confirm, clears two
- * AppRepository flags and finishes the host activity. The badge text also stores the count:
- * setProductInCart writes it and showCartIcon reads it back.
+ * AppRepository flags and finishes the host activity. The cart count is kept in a field, because
+ * the badge text is shortened for large counts: setProductInCart writes the field and showCartIcon
+ * reads it back.
  */
 package it.calrafen.instore.views
 
@@ -156,8 +157,15 @@
     }
 
     /**
+     * The real count, which the badge text does not always show: above maxBadgeCount it is cut off.
+     */
+    private var cartCount = 0
+    private val maxBadgeCount = 99
+
+    /**
      * While the cart icon is shown, this makes the badge visible when the count is above zero and
-     * hides it otherwise. The text is always updated so showCartIcon can read the count back later.
+     * hides it otherwise. The count and the text are always updated, so showCartIcon can rely on
+     * them later. Counts above maxBadgeCount are shown as "99+".
      */
     fun setProductInCart(numberProductsInCart : Int) {
         // The badge is only shown or hidden while the cart icon is visible, so a hidden cart never
@@ -169,15 +177,17 @@
                 findViewById<TextView>(R.id.tvCartBadge).visibility = View.GONE
             }
         }
-        findViewById<TextView>(R.id.tvCartBadge).text = numberProductsInCart.toString()
+        cartCount = numberProductsInCart
+        findViewById<TextView>(R.id.tvCartBadge).text =
+            if (numberProductsInCart > maxBadgeCount) "$maxBadgeCount+" else numberProductsInCart.toString()
     }
 
     fun showCartIcon() {
         findViewById<AppCompatImageView>(R.id.ivCart).visibility = View.VISIBLE
-        // Example: with a count of 3 set while the cart was hidden, the text is "3". This call
+        // Example: with a count of 3 set while the cart was hidden, cartCount is 3. This call
         // then shows the icon and, since 3 > 0, the badge too. With a count of 0 the badge
         // visibility is left unchanged.
-        if (findViewById<TextView>(R.id.tvCartBadge).text.toString().toInt() > 0) {
+        if (cartCount > 0) {
             findViewById<TextView>(R.id.tvCartBadge).visibility = View.VISIBLE
         }
     }
